A component that should start out individually disabled can only be added to a validity group and then disabled in a second call. In between, the group's state is applied to it, so it can be enabled for a moment and become visible to listeners. Callers should be able to give a component its own enabled state as part of adding it to the group.

Today `add` builds a `ComponentStateHandler`, calls `refreshEnabled` at once so the component takes the group's current state, and then puts the handler in the map. The only way to give one component its own enabled state is `setComponentEnabled`. That method looks up the handler, calls `setEnabledFlag` and then `refreshEnabled` again. So a caller who wants a control to start disabled inside an enabled group writes two calls. Between them the control is refreshed once with the default individual flag. If the group is enabled, it is probably set enabled and then disabled right after. That churn reaches property-change listeners and can make a control flash. Some panels already call `setComponentEnabled` on group members, so probably this sequence really happens.

I want a second `add` that takes the initial individual flag. It sets the flag with `setEnabledFlag` before the one and only `refreshEnabled`. I do not implement the old `add` as a call to the new one with `true`. I cannot be sure the handler's default individual flag is `true`, and forcing it could quietly change what every existing caller of `add(Component)` gets. Instead, both overloads share a small private helper that does the null check, runs the duplicate assertion and builds the handler. The one-argument `add` keeps its exact sequence: build, refresh, put. The new overload only adds the `setEnabledFlag` call before the refresh. I also considered letting `setComponentEnabled` add unknown components. I reject that, because its current behaviour of throwing `IllegalArgumentException` for an unknown component is a deliberate guard.

Take a group whose group-wide enabled flag is true and a component c. Under the present code, `add(c)` followed by `setComponentEnabled(c, false)` refreshes c twice. Probably it ends up with `setEnabled(true)` and then `setEnabled(false)`. With the new overload, `add(c, false)` refreshes once, after the individual flag is already false, so c probably receives only `setEnabled(false)`. If the group is already disabled, both paths leave c disabled. The new path still does a single refresh instead of two.

The edge cases follow the existing add. A null component still fails the `Preconditions.checkNoNulls` check, and a duplicate still trips the assertion only when assertions are enabled. Since the helper holds both checks, neither overload can drift from the other. A `JScrollPane` is still handled, because `refreshEnabled` probably goes through `applyEnabled`, which also sets the viewport and column header. The javadoc of `setComponentEnabled` should point to the new overload so callers find it. No caller has to change.

A test should add a component with `false` to an enabled group and record every enabled-state change it sees. It should see exactly one change, to disabled, and never an enabled state. It should also check that a later `setEnabled(true)` on the group keeps the component disabled. That shows the individual flag was really stored and not only applied once. Finally, a test should confirm that `add(Component)` still gives a plain component the group's state as before.

@@ -33,17 +33,42 @@
      */
     public void add(final Component component)
     {
+        ComponentStateHandler componentStateHandler = createHandler(component);
+        // The new component gets the group's current state before it is added to the map.
+        componentStateHandler.refreshEnabled();
+        components.put(component, componentStateHandler);
+    }
+
+    /**
+     * Add a {@link Component} to this group with its own initial enabled state.
+     * 
+     * @param component
+     *                  supplies the {@link Component} to add.
+     * @param enabled
+     *                  supplies the individual enabled state of the component.
+     */
+    public void add(final Component component, final boolean enabled)
+    {
+        ComponentStateHandler componentStateHandler = createHandler(component);
+        // The individual flag is set before the first refresh, so the component is never
+        // given an enabled state it should not have.
+        componentStateHandler.setEnabledFlag(enabled);
+        componentStateHandler.refreshEnabled();
+        components.put(component, componentStateHandler);
+    }
+
+    /**
+     * Checks a component that is about to be added and creates its handler.
+     */
+    private ComponentStateHandler createHandler(final Component component)
+    {
         Preconditions.checkNoNulls(component);
         // Duplicates are caught only with assertions enabled; otherwise the new handler replaces
         // the old one in the map.
         assert !components.containsKey(component)
                         : "This component is already in this validity group!";
     
-        ComponentStateHandler componentStateHandler = 
-                        new ComponentStateHandler(this, component);
-        // The new component gets the group's current state before it is added to the map.
-        componentStateHandler.refreshEnabled();
-        components.put(component, componentStateHandler);
+        return new ComponentStateHandler(this, component);
     }
 
     /**
@@ -117,6 +142,7 @@
      *                  The component to set the enabled state of.
      * @param enabled
      *                  The new enabled state.
+     * @see #add(Component, boolean)
      */
     public void setComponentEnabled(final Component component, final boolean enabled)
     {
